The image saver reports the wrong thing too often. Its result text and bitmap live on the instance, so a reused saver can report an earlier success when a later download fails. An empty url silently re-saves the previous picture. A url that is not an image, or an empty url on a fresh saver, just shows a bare "失败". The toast is also tied to whichever thread happened to create the saver.

Each download should report its own specific outcome on the main thread. An empty address, undecodable data, a failed write and a failed JPEG compression should each read as a failure.

The downloader keeps everything it needs in instance fields: `url`, `mBitmap` and `resultText` sit next to `mContext`, and a single `downloadTask` Runnable reads all of them. `download` only overwrites `mContext` and `url`, then starts a thread. The worker decodes into `mBitmap`, calls `saveBitmap(mBitmap)`, sets `resultText` and sends an empty message. `handleMessage` then reads `resultText` and `mContext` back out of the fields to build the toast.

That design makes the reported outcome depend on history rather than on the current request. Take a saver that has already saved one picture, so `resultText` is "图片保存成功！" and `mBitmap` holds that image. If the next url points at something that is not an image, `decodeStream` returns null. `compress` then throws a NullPointerException, the generic `catch (Exception e)` swallows it, and `resultText` is never touched. The user sees "图片保存成功！" although nothing was written. If the next url is empty, the `TextUtils.isEmpty` guard skips the download. `saveBitmap` writes the old `mBitmap` again under a new UUID name and reports success, which produces a duplicate in the gallery.

The one call site in the program builds a fresh `ImageSaver` for every download, so it mostly sees the milder form of the problem. On a fresh instance an empty url or a non-image leaves `mBitmap` null and the toast reads the initial "失败". That says nothing about what went wrong. Two downloads started back to back on one instance would also race on `url` and `resultText`, because both workers share them.

The handler has a separate weakness. `new Handler()` in a field initializer binds to the looper of whichever thread constructs the saver. The call site passes `ShotApplication.getAppContext()` rather than an activity. That suggests it probably runs from a script bridge thread rather than the UI thread. On a thread without a looper the constructor throws. On a looper thread that is not the main one, the toast is shown off the main thread. Binding to `Looper.getMainLooper()` removes both risks and no longer depends on the caller's thread.

My plan is to make each download a self-contained task. A private inner class holds the context and url passed to that `download` call and computes its result in a local variable. It hands the text, together with its own context, to a small method that posts a Runnable to a main-looper handler. That Runnable logs under the same "PictureActivity" tag and shows the toast. I drop `url`, `mBitmap` and `resultText`, which are private, and the empty-message protocol with them. The `Message` import goes and `Looper` comes in.

Another option follows the existing shape more closely: reset `resultText` and `mBitmap` at the start of each `download`. That fixes the stale-success case for sequential use. It still leaves two overlapping downloads on one instance sharing state, and it still funnels context and text through fields that another call can overwrite before the message is handled. Per-task state is the version where the outcome simply cannot belong to another request.

Inside the task the outcomes become explicit. An empty url gives "图片地址为空！" and nothing is written. A null from `decodeStream` gives "图片解析失败！" instead of crashing into the catch-all. An `IOException` still gives "图片保存失败！", and success still gives "图片保存成功！". Anything else unexpected gives "失败", the same text the old field started with. The stream is opened in try-with-resources, so it is also closed when decoding throws. The old code skipped `is.close()` in that case. The decoded bitmap is now local and recycled in a `finally` once it has been written, instead of staying pinned in a field until the next download.

`saveBitmap(Bitmap)` is public, so it keeps its signature and keeps using `mContext`. `download` still assigns that field, so the method behaves as before for anyone calling it after a download. Its body moves into a private method that takes the context explicitly. The task uses that private method with its own context, and `saveBitmap` delegates to it with `mContext`. The media-scanner broadcast then goes through the given context instead of the shared field.

`compress` returns false when encoding fails, and the current code ignores that, so a failed encode would be reported as a saved picture. I check the return value and throw an `IOException` with the message "图片压缩失败". The task reports that as "图片保存失败！". The only behaviour change for a direct caller of `saveBitmap` is that it now throws `IOException` in that case, which its signature already declares. A null bitmap passed directly still throws from `compress` as before.

Some edge cases need care. A url that is not a valid URL makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`, so the user sees "图片保存失败！" as before. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which also lands in the `IOException` branch. The local `result` is assigned on every path of the try and in both catches, so it is definitely assigned when the task posts it. The `finally` only touches the bitmap. The header comment describes the shared fields and the empty message, so it has to be rewritten to describe the per-call task and the main-looper delivery.

Tests should cover four things. A reused saver whose second url returns non-image bytes must report "图片解析失败！" even after an earlier success. An empty url must report "图片地址为空！" and create no new file under DCIM/Camera/man. The toast Runnable must arrive on the main looper when `download` is called from a worker thread. A stubbed failing `compress` must surface as "图片保存失败！" through `download` and as an `IOException` through `saveBitmap`.

Concretely: a fresh saver given "" today writes nothing, hits a NullPointerException inside `compress` and shows "失败". Afterwards it shows "图片地址为空！". A saver that just saved a picture and is then given an HTML page today shows "图片保存成功！" with only an empty new file. Afterwards it shows "图片解析失败！".

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a url on a background thread, saves it as a JPEG under DCIM/Camera/man
- * on external storage, and shows the outcome in a toast. download stores the context and url in
- * fields that the worker Runnable and the Handler both read. The worker decodes the stream into
- * mBitmap, calls saveBitmap, then posts an empty message so handleMessage shows resultText on the
- * Handler's thread.
+ * on external storage, and shows the outcome in a toast. Each call to download runs its own task
+ * that carries the context and url it was given and works out its own result text, which is then
+ * posted to the main looper so the toast is shown on the main thread whatever thread called
+ * download.
  */
 package com.xy.qwyymct.tools;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,39 +30,53 @@
 public class ImageSaver {
 
     private Context mContext;
-    private String url;
-    private Bitmap mBitmap;
-    private String resultText = "失败";
 
-    private Runnable downloadTask = new Runnable() {
+    /**
+     * 一次下载任务，自带地址和上下文，结果只属于这一次下载
+     */
+    private class DownloadTask implements Runnable {
+        private final Context context;
+        private final String url;
+
+        DownloadTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
         @Override
         public void run() {
+            String result;
+            Bitmap bitmap = null;
             try {
-                // With an empty url nothing is downloaded, and saveBitmap gets the bitmap left
-                // from an earlier call, or null. A null bitmap fails in compress and lands in the
-                // generic catch below.
-                if (!TextUtils.isEmpty(url)) {
-                    URL fileUrl = new URL(url);
-                    InputStream is = fileUrl.openStream();
-                    // decodeStream returns null when the data is not a decodable image, which then
-                    // fails the same way inside saveBitmap.
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                if (TextUtils.isEmpty(url)) {
+                    result = "图片地址为空！";
+                } else {
+                    try (InputStream is = new URL(url).openStream()) {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
+                    // decodeStream returns null when the data is not a decodable image
+                    if (bitmap == null) {
+                        result = "图片解析失败！";
+                    } else {
+                        //下载到本地
+                        writeBitmap(context, bitmap);
+                        result = "图片保存成功！";
+                    }
                 }
-                //下载到本地
-                saveBitmap(mBitmap);
-                // resultText changes only on success or on IOException. Any other exception leaves the
-                // previous text, which starts as "失败".
-                resultText = "图片保存成功！";
             } catch (IOException e) {
-                resultText = "图片保存失败！";
+                result = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
+                result = "失败";
                 e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
-            handler.sendMessage(handler.obtainMessage());
+            showResult(context, result);
         }
-    };
+    }
 
     /**
      * 开启线程下载
@@ -71,23 +85,33 @@
      */
     public void download(Context context, String url) {
         this.mContext = context;
-        this.url = url;
-        Thread thread = new Thread(downloadTask);
+        Thread thread = new Thread(new DownloadTask(context, url));
         thread.start();
     }
 
     /**
-     * 用handler提示保存结果
+     * 用主线程的handler提示保存结果
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Log.d("PictureActivity", resultText);
-            Toast.makeText(mContext, resultText, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private void showResult(final Context context, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PictureActivity", text);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void saveBitmap(Bitmap bitmap) throws IOException {
+        writeBitmap(mContext, bitmap);
+    }
+
+    /**
+     * 把图片写入相册目录，并用给定的上下文通知图库更新
+     */
+    private void writeBitmap(Context context, Bitmap bitmap) throws IOException {
 
         File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/man/");
         if (!dir.exists()) {
@@ -99,13 +123,15 @@
         try (FileOutputStream out = new FileOutputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(out)) {
             //进行压缩图片并保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80,bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80,bos)) {
+                throw new IOException("图片压缩失败");
+            }
             bos.flush();
         }
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
